The saved map position is stored as two separate coordinate strings, and each one can only be written on its own, in its own commit. A reader can therefore find a new latitude beside an old longitude, or only one half saved. Nothing tells a caller whether a usable position exists. The screens that parse these strings as doubles fail on the unset default. I want to save both coordinates together as one write, check whether a complete numeric position is stored before parsing, and clear the saved position. The existing coordinate getters and setters must keep working as they do now.

The preferences class keeps the map position as two string entries, maplatitude and maplongitude. Each has its own getter, which defaults to an empty string, and its own setter. Each setter builds an editor, puts one string and commits. A position is conceptually one value, but it is stored and written as two independent halves. The class comment describes exactly this: every setter writes one key and commits synchronously.

That causes two problems for the map screens. The first is consistency. Writing a new position takes two commits, so there is a window in which the file holds the new latitude and the old longitude. If the second commit fails, the mismatch stays. One map screen writes only the latitude and another writes only the longitude. Both then parse both getters, so a mixed or half-saved pair is a real possibility. The second problem is the default. With nothing saved, getMaplatitude returns the empty string, and Double.parseDouble on that throws NumberFormatException. Today a caller has no way to ask whether a position is there, short of parsing and catching the exception itself.

I want three things, all on the coordinate keys. The first is a setter that puts both strings into one editor and commits once, so the pair lands together or not at all. The second is a query that is true only when both stored strings parse as numbers. The third is a way to remove both entries. The existing per-coordinate getters and setters stay exactly as they are, because current callers use them and get the strings they get today. I also keep the stored format, plain strings under the enum names, so values already saved are read the same way.

I considered switching the coordinates to float or long-bit storage, which would remove the parsing problem at the source. But that changes the stored format under existing keys, and the callers expect strings. Another idea is to make the getters return something other than the empty default. That would silently change what callers receive. A separate existence check leaves every current result untouched.

For the check I use a small private static helper that returns false for null and otherwise tries Double.parseDouble, catching NumberFormatException. Parsing is the right test, rather than only checking for a non-empty string. The callers go on to parse these exact values, and a value that passes the check should never throw for them. The empty default fails that parse, so an unset key counts as absent without a special case. hasMapLocation combines the helper over both getters, so a position with only one half saved reports false.

clearMapLocation uses editor.remove on both keys in a single commit. Afterwards the getters fall back to their empty defaults and hasMapLocation is false again. Like the other setters, both new writers return the result of commit(), so failure is reported the same way.

Some comments become untrue and need fixing. The class header says every setter writes one key, so I change it to mention the pair setter. The doc comment on the coordinate getters now also says that the halves can still be written alone, and that the check reports whether both are present and numeric.

Examples. With a fresh file, getMaplatitude() returns an empty string and parsing it throws. Under the new code, hasMapLocation() returns false, so a caller can skip the parse. After setMapLocation("37.5", "127.0"), both getters return those strings from one commit and hasMapLocation() is true. If only setMaplatitude("37.5") has ever run, the longitude is still the empty default and hasMapLocation() is false. A test should pin these cases. It should also check that clearMapLocation() after a save brings both getters back to the empty string, and that a non-numeric stored value such as "abc" makes the check false.

@@ -1,8 +1,9 @@
 /*
  * Stores a handful of app settings as key-value pairs in one private SharedPreferences file,
  * behind a lazily created process-wide singleton. Every getter reads one key with a fixed default,
- * and every setter writes one key and commits synchronously, returning whether the write
- * succeeded. Keys are the enum constant names, and remote keys add an integer suffix so each index
+ * and every setter writes one key, or both map coordinates together, and commits synchronously,
+ * returning whether the write succeeded. Keys are the enum constant names, and remote keys add an
+ * integer suffix so each index
  * gets its own entry.
  */
 package com.telroto.pegasus.preferance;
@@ -60,6 +61,17 @@
 
     private SharedPreferences getPreferences(int mode) {
         return context.getSharedPreferences(PREF_FILE, mode);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null)
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Coordinates are kept as strings, and an empty string means none has been saved.
+     * Coordinates are kept as strings, and an empty string means none has been saved. Each half
+     * can still be written alone; hasMapLocation tells whether both are present and numeric.
      */
     public String getMaplatitude() {
         return getPreferences(Context.MODE_PRIVATE).getString(PrefKeys.maplatitude.toString(), "");
@@ -146,5 +159,34 @@
         return editor.commit();
     }
 
+    /**
+     * Writes both coordinates in one commit, so a reader never finds one half of a new location
+     * next to the other half of an old one.
+     */
+    public boolean setMapLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(PrefKeys.maplatitude.toString(), latitude);
+        editor.putString(PrefKeys.maplongitude.toString(), longitude);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored and each parses as a number, so callers can
+     * check before handing the strings to Double.parseDouble.
+     */
+    public boolean hasMapLocation() {
+        return isCoordinate(getMaplatitude()) && isCoordinate(getMaplongitude());
+    }
+
+    /**
+     * Removes both coordinates in one commit, after which the getters return their defaults.
+     */
+    public boolean clearMapLocation() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PrefKeys.maplatitude.toString());
+        editor.remove(PrefKeys.maplongitude.toString());
+        return editor.commit();
+    }
+
 
 }
